The nine per-row frames (identification, SCT, balance sheet, DR and so on) are listed by hand three times in the co-promotor table: when a row is selected, when tab titles are renumbered, and when a row's tabs are removed. Each list repeats the same page lookup and cast. Adding a tenth per-row page means finding and extending every copy, and missing one leaves its tabs out of step with the table rows. The class warns about exactly that kind of drift. The frames should be named in one place that all three operations share, with the visible behaviour unchanged.

The co-promotor table keeps two kinds of per-row state in lockstep with its rows. One kind is the twenty-odd Lista_* vectors. The other is one tab per row in each of nine tabbed frames: IdProm_1_N, IdProm_3_N, TxtEvolucao_N, ActivEconomica_N, Balanco_N, DR_N, PTrabalho_N, Financ_N and IdProm_SCT_N. The class comment says the lists and tabs must move together, or lookups by row index reach the wrong co-promotor.

Three methods touch all nine tabbed panes and do nothing frame-specific with them. on_row fetches each frame from fmeFrame.Paginas, casts it, and calls jTabbedPane.setSelectedIndex(i), eighteen lines of the same pair. upd_tab_labels does the same inside its row loop, with setTitleAt and setToolTipTextAt. So for every row it repeats nine registry lookups and writes the same title and tooltip strings nine times. del_coop mixes the frame lookups with the list removals and calls removeTabAt(n) on each pane.

The weakness is the repetition, not any one bug. The order and membership of the nine frames are written out three times, in three slightly different indentation styles. Nothing ties them together. If a per-row page is added in adicionar_copromotor and forgotten in del_coop, deleting a row leaves an orphan tab. Every later tab in that pane is then shifted by one against the table. Forgetting it in on_row or upd_tab_labels is milder but still visible: the pane stays on the wrong tab or shows stale numbers.

I want one method that returns the nine panes as a JTabbedPane array, in the order adicionar_copromotor creates the pages. on_row, upd_tab_labels and del_coop then loop over that array. The per-frame work in those three methods is identical, so a plain loop says exactly what they do. The class comment gains a sentence saying a new per-row frame has to be added to that list as well as to adicionar_copromotor. That leaves two places to keep in step instead of four.

I read the pane through the jTabbedPane field, not a getter. The field is what all three methods already use on all nine frame types. getJTabbedPane() is only called on some of them in this file, so I cannot count on it for the others. The field is probably declared as a javax.swing.JTabbedPane in each frame, given the setSelectedIndex, setTitleAt, setToolTipTextAt and removeTabAt calls made on it. That still has to be checked in the frame classes. If one is a subclass, assigning it into a JTabbedPane array still compiles. The only new import is javax.swing.JTabbedPane, next to the JPanel import already there.

The code itself suggests alternatives, and I considered them. One is to fold adicionar_copromotor into the same loop. That does not work: each frame's nova_pagina returns a differently typed page, and each page feeds different constructors. That method has to stay frame by frame. Another is to use the array in on_update too. But on_update needs the typed child frame inside each tab, to reach jLabel_Socios_NA, set_NA and the rest, and only for six of the nine frames. A generic pane list would not remove any casts there. I also prefer an array rebuilt on each call over a field cached at construction. The pages come from the registry, and PAG itself is read from that registry in a field initializer. Holding references from construction time would add a new lifetime assumption for no real gain.

In upd_tab_labels I fetch the array once before the row loop instead of per row. The title text is untouched: names longer than 11 characters still become their first 8 characters plus "...". For a second row named "Universidade de Lisboa", each of the nine panes still gets title "2 - Universi..." and tooltip "2 - Universidade de Lisboa", as today. A row named "IST" gets "1 - IST" for both. The panes are visited in the same order as the hand-written sequence.

on_row keeps its early return for a negative index, so the array is only built when there is a selection. For i equal to 2 it still sets the table selection to 2..2 and then puts all nine panes on tab 2, in the same order as now.

del_coop is the one place where the order of operations moves a little. Today the tab of each frame is removed right after that frame's group of lists: P1 after Lista_PromLocal, P3 after Lista_AutoFin, and so on. With the loop, all list removals come first and all nine removeTabAt(n) calls follow. The end state is the same. With three rows and n equal to 1, every list drops from three entries to two, and every pane from three tabs to two. Only the order inside the method differs. A change listener on one of these panes could in theory observe the lists already shortened while tabs are still present. Today it could observe the lists half shortened, so neither order is cleaner. The callers, on_del_row and Clear, probably do not rely on the interleaving, but that is worth checking. The del_coop doc comment, which says the tab at n is removed from every per-row frame, stays true.

Edge cases. upd_tab_labels with no rows now does the nine lookups once and writes nothing, where before it did nothing at all. That is harmless. If a page is missing from the registry, both old and new code throw a NullPointerException. The new code throws while building the array, before any pane is touched. The old code threw partway through, after changing some panes. Failing before any change is slightly better. The PAG null check in the constructor still keeps initialize and every later path from running without the main page.

Nothing a caller can see changes. on_add_row and on_ins_row still return true after adding a row. on_copy_row and on_up_row still return false. validar still reports the Empresa/SCT conflict. The same tabs are selected, titled, tooltipped and removed in the same panes.

A test should pin down the alignment this is meant to protect. After on_add_row and then on_ins_row on the second row, each of the nine panes should have as many tabs as the table has rows. Their titles should read "1 - ", "2 - ", "3 - " followed by the shortened names. After on_row(1), every pane's selected index should be 1. After deleting the middle row, every pane should again match the row count, with titles renumbered from 1. Checking all panes in one assertion loop makes sure a future frame added to adicionar_copromotor but not to the shared list fails the test straight away.

This also clears up a cosmetic mismatch. The ActivEconomica lines in on_row and upd_tab_labels are indented differently from their neighbours. Once the frames are named a single time in one uniformly formatted list, that inconsistency goes away.

@@ -4,6 +4,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 class CBTabela_ListaCoProm extends CBTabela {
 
@@ -11,9 +12,11 @@
 
 	/**
 	 * Every Lista_* vector holds one object per table row, stored at that row's index. Each
-	 * per-row frame also has one tab at that same index. adicionar_copromotor, del_coop and
-	 * upd_tab_index must update all of them together. If they drift apart, the lookups by row
-	 * index in on_update, xmlPrintInternal and getHandler reach the wrong co-promotor.
+	 * per-row frame also has one tab at that same index, and paineis_coprom lists the tabbed panes
+	 * of those frames. adicionar_copromotor, del_coop and upd_tab_index must update all of them
+	 * together, and a new per-row frame must be added to paineis_coprom as well as to
+	 * adicionar_copromotor. If they drift apart, the lookups by row index in on_update,
+	 * xmlPrintInternal and getHandler reach the wrong co-promotor.
 	 */
 	Vector Lista_Promotor = new Vector();
 	Vector Lista_Contacto = new Vector();
@@ -103,32 +106,28 @@
 
 		PAG.getJTable_ListaCoProm().getSelectionModel().setSelectionInterval(i, i);
 
-	    Frame_IdProm_1_N P1_N = (Frame_IdProm_1_N) fmeFrame.Paginas.getPage("IdProm_1_N");
-		P1_N.jTabbedPane.setSelectedIndex(i);
-
-	    Frame_IdProm_3_N P3_N = (Frame_IdProm_3_N) fmeFrame.Paginas.getPage("IdProm_3_N");
-		P3_N.jTabbedPane.setSelectedIndex(i);
-
-	    Frame_Texto1B_1_N PE_N = (Frame_Texto1B_1_N) fmeFrame.Paginas.getPage("TxtEvolucao_N");
-		PE_N.jTabbedPane.setSelectedIndex(i);
-
-		Frame_ActivEconomica_N PM_N = (Frame_ActivEconomica_N) fmeFrame.Paginas.getPage("ActivEconomica_N");
-		PM_N.jTabbedPane.setSelectedIndex(i);
-
-	    Frame_Balanco_N PB_N = (Frame_Balanco_N) fmeFrame.Paginas.getPage("Balanco_N");
-		PB_N.jTabbedPane.setSelectedIndex(i);
-
-	    Frame_DR_N PD_N = (Frame_DR_N) fmeFrame.Paginas.getPage("DR_N");
-		PD_N.jTabbedPane.setSelectedIndex(i);
-
-	    Frame_PTrabalho_N PT_N = (Frame_PTrabalho_N) fmeFrame.Paginas.getPage("PTrabalho_N");
-		PT_N.jTabbedPane.setSelectedIndex(i);
-
-	    Frame_Financ_N PF_N = (Frame_Financ_N) fmeFrame.Paginas.getPage("Financ_N");
-		PF_N.jTabbedPane.setSelectedIndex(i);
-
-	    Frame_IdProm_SCT_N PS_N = (Frame_IdProm_SCT_N) fmeFrame.Paginas.getPage("IdProm_SCT_N");
-		PS_N.jTabbedPane.setSelectedIndex(i);
+		JTabbedPane[] paineis = paineis_coprom();
+		for(int p = 0; p < paineis.length; p++)
+			paineis[p].setSelectedIndex(i);
+	}
+
+	/**
+	 * Returns the tabbed panes of the nine per-row frames, in the order adicionar_copromotor creates
+	 * their pages. Each holds one tab per table row, so on_row, upd_tab_labels and del_coop treat
+	 * them all alike through this one list.
+	 */
+	JTabbedPane[] paineis_coprom() {
+		return new JTabbedPane[] {
+			((Frame_IdProm_1_N) fmeFrame.Paginas.getPage("IdProm_1_N")).jTabbedPane,
+			((Frame_IdProm_3_N) fmeFrame.Paginas.getPage("IdProm_3_N")).jTabbedPane,
+			((Frame_Texto1B_1_N) fmeFrame.Paginas.getPage("TxtEvolucao_N")).jTabbedPane,
+			((Frame_ActivEconomica_N) fmeFrame.Paginas.getPage("ActivEconomica_N")).jTabbedPane,
+			((Frame_Balanco_N) fmeFrame.Paginas.getPage("Balanco_N")).jTabbedPane,
+			((Frame_DR_N) fmeFrame.Paginas.getPage("DR_N")).jTabbedPane,
+			((Frame_PTrabalho_N) fmeFrame.Paginas.getPage("PTrabalho_N")).jTabbedPane,
+			((Frame_Financ_N) fmeFrame.Paginas.getPage("Financ_N")).jTabbedPane,
+			((Frame_IdProm_SCT_N) fmeFrame.Paginas.getPage("IdProm_SCT_N")).jTabbedPane
+		};
 	}
 
 	/**
@@ -526,6 +525,7 @@
 	}
 
 	void upd_tab_labels() {
+		JTabbedPane[] paineis = paineis_coprom();
 		for(int i = 0; i < dados.size(); i++) {
 			String _nome = getColValue("design", i);
 			String nome = _nome;
@@ -535,41 +535,10 @@
 			if(nome.length() > 11)
 				nome = _nome.substring(0, 8) + "...";
 
-		    Frame_IdProm_1_N P1_N = (Frame_IdProm_1_N) fmeFrame.Paginas.getPage("IdProm_1_N");
-			P1_N.jTabbedPane.setTitleAt(i, (i + 1) + " - " + nome);
-			P1_N.jTabbedPane.setToolTipTextAt(i, (i + 1) + " - " + _nome);
-
-		    Frame_IdProm_3_N P3_N = (Frame_IdProm_3_N) fmeFrame.Paginas.getPage("IdProm_3_N");
-			P3_N.jTabbedPane.setTitleAt(i, (i + 1) + " - " + nome);
-			P3_N.jTabbedPane.setToolTipTextAt(i, (i + 1) + " - " + _nome);
-
-		    Frame_Texto1B_1_N PE_N = (Frame_Texto1B_1_N) fmeFrame.Paginas.getPage("TxtEvolucao_N");
-			PE_N.jTabbedPane.setTitleAt(i, (i + 1) + " - " + nome);
-			PE_N.jTabbedPane.setToolTipTextAt(i, (i + 1) + " - " + _nome);
-
-			Frame_ActivEconomica_N PM_N = (Frame_ActivEconomica_N) fmeFrame.Paginas.getPage("ActivEconomica_N");
-			PM_N.jTabbedPane.setTitleAt(i, (i + 1) + " - " + nome);
-			PM_N.jTabbedPane.setToolTipTextAt(i, (i + 1) + " - " + _nome);
-
-		    Frame_Balanco_N PB_N = (Frame_Balanco_N) fmeFrame.Paginas.getPage("Balanco_N");
-			PB_N.jTabbedPane.setTitleAt(i, (i + 1) + " - " + nome);
-			PB_N.jTabbedPane.setToolTipTextAt(i, (i + 1) + " - " + _nome);
-
-		    Frame_DR_N PD_N = (Frame_DR_N) fmeFrame.Paginas.getPage("DR_N");
-			PD_N.jTabbedPane.setTitleAt(i, (i + 1) + " - " + nome);
-			PD_N.jTabbedPane.setToolTipTextAt(i, (i + 1) + " - " + _nome);
-
-		    Frame_PTrabalho_N PT_N = (Frame_PTrabalho_N) fmeFrame.Paginas.getPage("PTrabalho_N");
-			PT_N.jTabbedPane.setTitleAt(i, (i + 1) + " - " + nome);
-			PT_N.jTabbedPane.setToolTipTextAt(i, (i + 1) + " - " + _nome);
-
-		    Frame_Financ_N PF_N = (Frame_Financ_N) fmeFrame.Paginas.getPage("Financ_N");
-			PF_N.jTabbedPane.setTitleAt(i, (i + 1) + " - " + nome);
-			PF_N.jTabbedPane.setToolTipTextAt(i, (i + 1) + " - " + _nome);
-
-		    Frame_IdProm_SCT_N PS_N = (Frame_IdProm_SCT_N) fmeFrame.Paginas.getPage("IdProm_SCT_N");
-			PS_N.jTabbedPane.setTitleAt(i, (i + 1) + " - " + nome);
-			PS_N.jTabbedPane.setToolTipTextAt(i, (i + 1) + " - " + _nome);
+			for(int p = 0; p < paineis.length; p++) {
+				paineis[p].setTitleAt(i, (i + 1) + " - " + nome);
+				paineis[p].setToolTipTextAt(i, (i + 1) + " - " + _nome);
+			}
 		}
 	}
 
@@ -780,8 +749,6 @@
 		Lista_Contacto.remove(n);
 		Lista_PromCae.remove(n);
 		Lista_PromLocal.remove(n);
-		Frame_IdProm_1_N P1_N = (Frame_IdProm_1_N) fmeFrame.Paginas.getPage("IdProm_1_N");
-		P1_N.jTabbedPane.removeTabAt(n);
 
 		Lista_RecomPME.remove(n);
 		Lista_Socios.remove(n);
@@ -789,34 +756,20 @@
 		Lista_Dimensao.remove(n);
 		Lista_NivelQual.remove(n);
 		Lista_AutoFin.remove(n);
-		Frame_IdProm_3_N P3_N = (Frame_IdProm_3_N) fmeFrame.Paginas.getPage("IdProm_3_N");
-		P3_N.jTabbedPane.removeTabAt(n);
 
 		Lista_TxtEvolucao.remove(n);
-		Frame_Texto1B_1_N PE_N = (Frame_Texto1B_1_N) fmeFrame.Paginas.getPage("TxtEvolucao_N");
-		PE_N.jTabbedPane.removeTabAt(n);
 
 		Lista_ActivEconomica.remove(n);
-		Frame_ActivEconomica_N PM_N = (Frame_ActivEconomica_N) fmeFrame.Paginas.getPage("ActivEconomica_N");
-		PM_N.jTabbedPane.removeTabAt(n);
-		
+
 		Lista_Balanco.remove(n);
 		Lista_BalancoFixed.remove(n);
-		Frame_Balanco_N PB_N = (Frame_Balanco_N) fmeFrame.Paginas.getPage("Balanco_N");
-		PB_N.jTabbedPane.removeTabAt(n);
 
 		Lista_DR.remove(n);
 		Lista_DRFixed.remove(n);
-		Frame_DR_N PD_N = (Frame_DR_N) fmeFrame.Paginas.getPage("DR_N");
-		PD_N.jTabbedPane.removeTabAt(n);
 
 		Lista_PTrabalho.remove(n);
-		Frame_PTrabalho_N PT_N = (Frame_PTrabalho_N) fmeFrame.Paginas.getPage("PTrabalho_N");
-		PT_N.jTabbedPane.removeTabAt(n);
 
 		Lista_Financiamento.remove(n);
-		Frame_Financ_N PF_N = (Frame_Financ_N) fmeFrame.Paginas.getPage("Financ_N");
-		PF_N.jTabbedPane.removeTabAt(n);
 
 		Lista_UnidadeIDT.remove(n);
 		Lista_IVA2.remove(n);
@@ -825,8 +778,10 @@
 		Lista_TecnolIDT.remove(n);
 		Lista_ProjIDT3.remove(n);
 		Lista_ProjFinPubl2.remove(n);
-		Frame_IdProm_SCT_N PS_N = (Frame_IdProm_SCT_N) fmeFrame.Paginas.getPage("IdProm_SCT_N");
-		PS_N.jTabbedPane.removeTabAt(n);
+
+		JTabbedPane[] paineis = paineis_coprom();
+		for(int p = 0; p < paineis.length; p++)
+			paineis[p].removeTabAt(n);
 	}
 
 	/**
